The pay plugin tests cover each form of startPay unevenly. Only the Handler form is checked for refusing a second payment while one is running, and only it is checked for adding no token when no sign-in plugin is listed. The token test compares two values that could both be missing and still pass. The Handler form is never run with a sign-in plugin listed. The bare PayHelper is only fed malformed answers, never a well-formed one. The suite should pin each rule for both forms, so that a regression in either one fails a test.

The test class drives the pay plugin through the micro kernel in two ways. One way passes a Handler and a message code, and the answer arrives as a Message whose obj is the service's JSON string. The other way passes an IPayHandler, and the answer arrives as a flattened Map. A third group of checks uses a bare PayHelper whose handler is fed raw answers directly, and a last test lists the sign-in plugin and compares the token that ends up in payInfo with the one the plugin reports.

Looking at what each rule is checked against, the coverage is lopsided. The one-payment-at-a-time rule appears only in handlerFormDeliversTheServiceAnswerAndRefusesASecondPayment. That test calls startPay twice with the Handler and expects the second call to return false, then expects a third call to succeed once the answer is in. Nothing checks the same rule for the IPayHandler form. If the busy flag were only set or cleared on the Handler path, the suite would stay green while the IPayHandler form let two payments overlap, or stayed refused for good after its first answer.

The "no sign-in plugin, no token" rule has the same gap. The Handler test asserts that payInfo has no accessToken key. The IPayHandler test never looks at that key, even though both forms share the same payInfo map and presumably the same token lookup.

The existing token test has a weaker flaw. It asserts that getDefaultUserInfo().get("accesstoken") equals payInfo.get("accessToken"). If the sign-in stand-in reported no token, and the plugin added none, both sides would be null and assertEquals would pass. The test would then prove nothing about tokens being copied. A non-null check on the reported token, made before the comparison, closes that hole. To avoid writing the service lookup and cast twice, I am pulling it into a small private method next to payPlugin that returns the reported token as an Object. Whatever type getDefaultUserInfo returns, get yields something comparable with assertEquals, so Object is the safe declared type.

The Handler form is also never run with the sign-in plugin listed. The token lookup probably happens before the form-specific dispatch, but that is exactly the kind of assumption a test should hold. A new test lists the plugin and starts with the Handler and code 7. It waits for received, checks that what is 7, checks the token as above, and checks that the JSON answer still carries requestId "order-7". I stop short of asserting returnCode there. Whether the service stand-in answers differently when a token is present is not something the existing lines tell me.

For the bare PayHelper, the current test posts two bad answers: one without returnCode and one that is not JSON. Both come out with returnCode "-1". The well-formed path is only exercised indirectly, through the whole plugin, and there every value comes from the service stand-in. A direct test posts {"returnCode":"0","requestId":"order-9","errMsg":"done"} with what 3, the same code the existing test uses. It then expects finished to hold "0", "order-9" and "done". Under the present helper, an answer like {"errMsg":"no code"} yields returnCode "-1". With a returnCode present, the value should pass through untouched, and errMsg should survive flattening as an ordinary key. That pins the boundary between "missing" and "present" that the existing bad-input checks only see from one side. I keep the keys away from sign, whose flattening is already pinned as null by the existing test.

The new IPayHandler refusal test mirrors the Handler one. It asserts true for the first startPay and false for the immediate second, awaits finished, then resets finished to null. Next it asserts true for a fresh startPay, awaits finished again, and checks returnCode "30002". Resetting finished matters for the same reason the existing test resets it after posting the second raw answer. Without the reset, the second await would pass at once on the stale map. I deliberately do not mix the two forms in one test. Whether a running Handler payment also refuses an IPayHandler payment depends on where the busy flag lives, and I would rather not pin a rule that the plugin may not intend.

I am adding one line to the existing IPayHandler test: after the answer arrives, payInfo must still lack accessToken. The setUp does not list the sign-in plugin, so this matches the Handler test's expectation exactly.

The field comment on payInfo says two of the tests check for the accessToken key. After these additions, four tests do. The two token tests check that it is present, and the two form tests check that it is absent. I am rewording that comment to say "several tests" rather than naming a count that the next addition would falsify again.

For a worked example, take accessTokenOfTheSignInPluginIsAdded today. Suppose the sign-in stand-in's default user info lacked "accesstoken" and the plugin consequently put nothing into payInfo. The assertion assertEquals(null, null) passes. With the new lines, assertNotNull(signInToken()) fails first and names the real problem. In the normal case, where the stand-in reports some token value T and the plugin copies it, both versions pass, and the new version additionally proves that T exists.

A second example covers the IPayHandler refusal. Suppose startPay(activity, payInfo, payHandler) forgot to mark the helper busy. Today no test notices. With the new test, the second call returns true where assertFalse expects false. In the opposite fault, where the IPayHandler path never clears the flag after delivering the answer, the third startPay returns false and assertTrue fails. The Handler form already catches both faults for its own path.

Everything the new tests call is already used in the file. That covers startPay in both forms, Device.listSignInPlugin and Device.await, MicroKernelFramework.getService, the IHwIDOpenSDK cast, JSONObject, and PayHelper's payHandler and handler fields. assertNotNull and assertNull come in through the existing static import of Assert.*. No existing assertion is loosened. The token comparison stays an exact equality and only gains a guard in front of it. The Handler test is untouched.

@@ -28,8 +28,8 @@
 public class PayHelperTest {
     private Activity activity;
     /**
-     * Shared with the plugin, which may add accessToken to it; two of the tests check for that
-     * key.
+     * Shared with the plugin, which may add accessToken to it; several tests check for that key,
+     * some that it is added and some that it is not.
      */
     private final Map payInfo = new HashMap();
     private Message received;
@@ -64,6 +64,12 @@
         return (IHuaweiPay) kernel.getService("HuaweiPayApk").get(0);
     }
 
+    /** The access token that the listed sign-in plugin reports for its default user. */
+    private Object signInToken() {
+        Object signIn = MicroKernelFramework.getInstance(activity).getService("hwIDOpenSDK").get(0);
+        return ((com.huawei.hwid.openapi.out.microkernel.IHwIDOpenSDK) signIn).getDefaultUserInfo().get("accesstoken");
+    }
+
     @Test
     public void handlerFormDeliversTheServiceAnswerAndRefusesASecondPayment() throws Exception {
         IHuaweiPay pay = payPlugin();
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void payHandlerFormRefusesASecondPaymentUntilTheFirstIsAnswered() throws Exception {
+        IHuaweiPay pay = payPlugin();
+        assertTrue(pay.startPay(activity, payInfo, payHandler));
+        // Refused while the first payment is still running, as in the handler form.
+        assertFalse(pay.startPay(activity, payInfo, payHandler));
+        Device.await(() -> finished != null);
+        assertEquals("30002", finished.get("returnCode"));
+        // Cleared so that the await below passes only once the next answer has set it.
+        finished = null;
+        // the payment is over, so the next one may start
+        assertTrue(pay.startPay(activity, payInfo, payHandler));
+        Device.await(() -> finished != null);
+        assertEquals("30002", finished.get("returnCode"));
+    }
+
+    @Test
     public void payHandlerFormFlattensTheAnswerAndMarksAnUnreadableOne() throws Exception {
         assertTrue(payPlugin().startPay(activity, payInfo, payHandler));
         Device.await(() -> finished != null);
@@ -93,6 +115,8 @@
         // The answer's sign survives flattening as a key whose value is null.
         assertTrue(finished.containsKey("sign"));
         assertNull(finished.get("sign"));
+        // No sign-in plugin is listed, so no token is added in this form either.
+        assertFalse(payInfo.containsKey("accessToken"));
 
         // A bare PayHelper with only payHandler set lets raw answers be posted to its handler. An
         // answer without returnCode, and text that is not JSON, both come out as returnCode -1.
@@ -125,12 +149,39 @@
     }
 
     @Test
+    public void barePayHelperKeepsTheReturnCodeAndTheOtherKeysOfAReadableAnswer() throws Exception {
+        // Unlike the answers in payHandlerFormFlattensTheAnswerAndMarksAnUnreadableOne, this one
+        // carries a returnCode, so it must come through as it stands and not as -1.
+        PayHelper helper = new PayHelper();
+        helper.payHandler = payHandler;
+        helper.handler.obtainMessage(3,
+                "{\"returnCode\":\"0\",\"requestId\":\"order-9\",\"errMsg\":\"done\"}").sendToTarget();
+        Device.await(() -> finished != null);
+        assertEquals("0", finished.get("returnCode"));
+        assertEquals("order-9", finished.get("requestId"));
+        assertEquals("done", finished.get("errMsg"));
+    }
+
+    @Test
     public void accessTokenOfTheSignInPluginIsAdded() throws Exception {
         Device.listSignInPlugin();
         assertTrue(payPlugin().startPay(activity, payInfo, payHandler));
         Device.await(() -> finished != null);
-        Object signIn = MicroKernelFramework.getInstance(activity).getService("hwIDOpenSDK").get(0);
-        assertEquals(((com.huawei.hwid.openapi.out.microkernel.IHwIDOpenSDK) signIn).getDefaultUserInfo().get("accesstoken"),
-                payInfo.get("accessToken"));
+        // Checked first, so that the comparison below cannot pass with two missing tokens.
+        assertNotNull(signInToken());
+        assertEquals(signInToken(), payInfo.get("accessToken"));
+    }
+
+    @Test
+    public void handlerFormAlsoAddsTheAccessTokenOfTheSignInPlugin() throws Exception {
+        Device.listSignInPlugin();
+        assertTrue(payPlugin().startPay(activity, payInfo, handler, 7));
+        Device.await(() -> received != null);
+        assertEquals(7, received.what);
+        assertNotNull(signInToken());
+        assertEquals(signInToken(), payInfo.get("accessToken"));
+        // The answer still belongs to this payment.
+        JSONObject result = new JSONObject((String) received.obj);
+        assertEquals("order-7", result.getString("requestId"));
     }
 }
